A metadata definition can only be built up by appending fields, keys and relateds, and the only way to take anything out is to wipe every field at once. Code that derives a per-table metadata from a shared one cannot drop a single field or key, clear the keys or relateds, put a field at a given position, or read or count elements without copying the whole array. All three collections should support positional insertion, reading by position, searching, counting, single-element removal and clearing. Document order must be kept, and existing calls must behave as they do now.

The class holds one metadata element. It has a handful of scalar properties and three ordered lists: `fields`, `keys` and `relateds`. The class comment promises that each list keeps document order. The public surface for those lists is small. `addFiled`, `addKey` and `addRelated` append. `getFields`, `getKeyFields` and `getRelateds` copy the list into a fresh typed array. `removeFields` clears the field list and nothing else. That covers parsing a configuration, where elements arrive in order and are never taken back. It stops covering things once a caller wants to reshape a metadata after parsing.

There is such a caller already. The joining code makes temporary metadata objects for each model, calls `removeFields` on them, and fills them again. That is the only reshaping the class allows: throw away every field and rebuild the rest by hand. Say a definition has fields a, b and c and a caller wants to drop only b. Today it has to call `getFields`, call `removeFields`, then call `addFiled` for a and c again. Keys and relateds have no removal at all. A copy that should carry no keys cannot be made from `duplicate()`; it has to be built field by field. Counting elements means `getFields().length`, which allocates and fills an array just to read its length.

I will give each of the three lists the same set of operations. Insertion at a position uses `ArrayList.add(int, Object)`. Reading one element by position uses `get`, with a cast to the element type. A count uses `size`. A position lookup uses `indexOf`. Removal of one element uses `remove(Object)` and returns the boolean that `ArrayList` returns. A bulk clear is added for keys and relateds, so they match `removeFields`. Everything stays on the raw `ArrayList` style the class already uses, with casts on the way out just like the existing `toArray` calls. No import is needed.

The positional insert could have a name of its own, but I will make it an overload of the existing adders. For fields that means `addFiled(int, Field)`, keeping the odd spelling. The javadoc explains that the one-argument method is spelled that way because the configuration parser calls it by that exact name. A second, correctly spelled family next to it would leave two names for one concept, and readers would have to guess which one is canonical. An overload keeps all field-adding under one name. The one-argument `addFiled`, `addKey` and `addRelated` stay exactly as they are, so the parser, the enhancer test and the other callers compile and behave as before.

One alternative is to hand out the lists themselves, for example through a getter that returns the `ArrayList`. That would be shorter, but it gives up the typing that the array getters enforce, since anything could be put into a raw list. It would also blur what `duplicate()` promises. The copy gets its own lists, and I want that boundary to stay behind methods of this class. Another idea is lookup by field name. That would need an accessor on `Field` whose exact shape I would still have to check, and it belongs to whoever knows the naming rules for columns. Identity and position are enough for the reshaping the callers do.

Removal and `indexOf` go through `ArrayList.remove(Object)` and `indexOf`, so they compare with `equals`. `Field`, `KeyField` and `Related` probably do not override `equals`, which makes this identity comparison in practice. That fits: a caller removes the very object it got from `getField` or `getFields`. If two equal objects are in a list, only the first one is removed and only the first position is reported, as `ArrayList` defines. I will say "first occurrence" in the javadoc so nobody expects every copy to go.

Bounds are left to `ArrayList`. Insertion accepts any index from 0 up to the current count, so `addFiled(getFieldCount(), f)` appends. A negative index or anything past the count throws `IndexOutOfBoundsException`. `getField`, `getKeyField` and `getRelated` accept 0 up to count minus one. I will not catch those exceptions or swallow them into nulls. A bad index is a programming error, and silently ignoring it would quietly break document order. I will write the valid range into the javadoc of the insert methods.

Some worked values. Start from fields [a, c]. `addFiled(1, x)` gives [a, x, c], and `getFieldCount()` then returns 3. `getField(1)` returns x and `indexOfField(c)` returns 2. `removeField(x)` returns true and leaves [a, c]. A second `removeField(x)` returns false and changes nothing. `addFiled(5, y)` on the two-element list throws and leaves the list as it was. For keys, calling `removeKeys()` on a metadata with keys [k1] and fields [a] leaves the keys empty, the fields still [a], and the relateds untouched. That matches the existing comment on `removeFields`, which says the other lists are kept. The new bulk clears get the same kind of comment, each naming the two lists it spares.

Copies need attention. `duplicate()` builds new lists and puts the same element objects into them. Its comment currently names only `removeFields` as safe on the copy. With the new methods, inserting, removing or clearing anything on the copy also leaves the original's lists unchanged, because the lists are distinct objects. Changing a shared `Field` itself still shows up in both. The comment has to say that, or readers will assume the new removal methods reach back into the original. `duplicate()` itself does not change. It still fills the copy through the one-argument adders in the same order.

The class comment should change too. It describes the class only as holding three ordered lists. I will add a sentence saying that each list can be appended to, inserted into, read by position, searched, counted, and trimmed one element at a time or cleared. That way the overloads are expected rather than found by accident.

Callers see nothing different unless they use the new methods. The array getters still return fresh arrays in document order. `removeFields` still clears only fields. `setObject` still runs its argument through `XmlHelper.parseXML`. The scalar getters and setters are not touched. The joining code, the data-metadata constructor and the enhancer keep getting the same values from the same calls.

I am placing the methods where a reader will look for them. The related operations go straight after `getRelateds`. Field insertion and removal sit next to `addFiled`, and the key equivalents next to `addKey`. The positional getters, counts and lookups for fields and keys go beside `getFields` and `getKeyFields`. The methods for each list stay together, in the same order as the existing code.

A test should pin down insertion order, meaning that `addFiled(1, x)` on [a, c] yields exactly [a, x, c] through `getFields`. It should check the boolean results of removal for a present and an absent element. It should show that each bulk clear leaves the other two lists alone. It should check that out-of-range inserts and reads throw `IndexOutOfBoundsException` without changing the list. It should also confirm that after `duplicate()`, calling `removeField`, `removeKeys` or `addRelated(0, r)` on the copy leaves the original's counts and contents unchanged. The existing enhancement test, which builds a metadata with `addFiled`, should keep passing without changes.

The methods are short and follow one pattern, so the risk is low. The main thing to get right is keeping the contract consistent across the three lists, so a caller who learns one of them knows all three.

@@ -7,6 +7,8 @@
 
 /**
  * One tao/metadata element with its fields, keys and relateds, each kept in document order.
+ * Each of the three lists can be appended to, inserted into at a position, read by position,
+ * searched, counted, and trimmed one element at a time or cleared as a whole.
  */
 public class MetaData {
   private String type;
@@ -40,6 +42,40 @@
 
     return (Related[])relateds.toArray(new Related[0]);
   }
+
+  /**
+   * Inserts a related at the given position, shifting later ones back.
+   * Throws IndexOutOfBoundsException if index is negative or greater than getRelatedCount().
+   */
+  public void addRelated(int index, Related r) {
+    relateds.add(index, r);
+  }
+
+  public Related getRelated(int index) {
+    return (Related)relateds.get(index);
+  }
+
+  public int getRelatedCount() {
+    return relateds.size();
+  }
+
+  public int indexOfRelated(Related r) {
+    return relateds.indexOf(r);
+  }
+
+  /**
+   * Removes the first occurrence of r; returns false if it was not present.
+   */
+  public boolean removeRelated(Related r) {
+    return relateds.remove(r);
+  }
+
+  /**
+   * Clears only relateds; fields and keys are kept.
+   */
+  public void removeRelateds() {
+    relateds.clear();
+  }
   /**
    * Spelled addFiled because ConfigParser calls it by this exact name.
    */
@@ -47,11 +83,48 @@
     fields.add(f);
   }
 
+  /**
+   * Inserts a field at the given position, shifting later ones back; spelled like addFiled(Field).
+   * Throws IndexOutOfBoundsException if index is negative or greater than getFieldCount().
+   */
+  public void addFiled(int index, Field f) {
+    fields.add(index, f);
+  }
+
+  /**
+   * Removes the first occurrence of f; returns false if it was not present.
+   */
+  public boolean removeField(Field f) {
+    return fields.remove(f);
+  }
+
   public void addKey(KeyField kf) {
     keys.add(kf);
   }
 
   /**
+   * Inserts a key at the given position, shifting later ones back.
+   * Throws IndexOutOfBoundsException if index is negative or greater than getKeyCount().
+   */
+  public void addKey(int index, KeyField kf) {
+    keys.add(index, kf);
+  }
+
+  /**
+   * Removes the first occurrence of kf; returns false if it was not present.
+   */
+  public boolean removeKey(KeyField kf) {
+    return keys.remove(kf);
+  }
+
+  /**
+   * Clears only keys; fields and relateds are kept.
+   */
+  public void removeKeys() {
+    keys.clear();
+  }
+
+  /**
    * Clears only fields; keys and relateds are kept.
    */
   public void removeFields() {
@@ -62,10 +135,34 @@
     return (Field[])fields.toArray(new Field[0]);
   }
 
+  public Field getField(int index) {
+    return (Field)fields.get(index);
+  }
+
+  public int getFieldCount() {
+    return fields.size();
+  }
+
+  public int indexOfField(Field f) {
+    return fields.indexOf(f);
+  }
+
   public KeyField[] getKeyFields() {
     return (KeyField[])keys.toArray(new KeyField[0]);
   }
 
+  public KeyField getKeyField(int index) {
+    return (KeyField)keys.get(index);
+  }
+
+  public int getKeyCount() {
+    return keys.size();
+  }
+
+  public int indexOfKey(KeyField kf) {
+    return keys.indexOf(kf);
+  }
+
   public void setBean(String pojo) {
     this.bean = pojo;
   }
@@ -119,8 +216,9 @@
 
   /**
    * Copies the scalar properties into new lists, but the Field, KeyField and Related objects
-   * themselves are shared with the original. removeFields on the copy leaves the original intact;
-   * changing a shared field does not.
+   * themselves are shared with the original. Adding, inserting or removing fields, keys or
+   * relateds on the copy (including removeFields, removeKeys and removeRelateds) leaves the
+   * original's lists intact; changing a shared field does not.
    */
   public MetaData duplicate() {
     MetaData metadata = new MetaData();
